The list toggling check only covers a range that starts with a list item, where the list comes off both paragraphs. A toggle that never lists more than one paragraph, or that clears whenever it meets any list item, would still pass. Please cover plain, fully listed and plain-first mixed ranges too, and have the existing check confirm its range really is mixed.

The present check toggles the range 0 to 4, sees that the paragraph at 0 has a list item, then toggles 0 to 8 and expects no list item at 0 or at 4. Every assertion about the wider range is therefore an assertion that something is absent. Nothing here shows a two-paragraph toggle ever putting a list on, and the paragraph at 4 is only looked at after the second toggle, so its plain starting state is stated in a comment but never asserted.

That leaves room for wrong behaviour. Write the state as the pair of paragraphs at 0 and 4. The present sequence goes from listed, plain to plain, plain. A toggle that decides by the first paragraph gives that result, but so does one that clears the range as soon as any paragraph in it is a list item, and so does one that always clears a range of several paragraphs. The first is probably the intended rule, and the case that separates it from the second is the opposite mix: from plain, listed, the first-paragraph rule gives listed, listed, while the clear-on-any rule gives plain, plain.

To reach plain, listed I prefer to toggle 0 to 8 and then 0 to 4, instead of toggling 4 to 8 directly. Both of those ranges are already used here, so the setup leans on nothing new about how a range starting in the middle of the document is read. It also shows that a narrow toggle takes the list off one paragraph and leaves its neighbour alone, which I assert before the final toggle so that a failure in the setup is not mistaken for a failure in the rule.

The uniform range deserves its own test. Starting from two plain paragraphs, toggling 0 to 8 should give listed, listed, and toggling the same range again should give plain, plain. This pins the on direction across both paragraphs and the return trip, and it catches a toggle that always clears wide ranges, or one that changes only the first paragraph. Keeping it apart from the mixed case means each failure points at one rule. I keep the third argument at true throughout, as the present calls do; what false does is a separate question that I leave open.

In the existing check I add an assertion that the paragraph at 4 is plain before the wide toggle, which turns the comment about a mixed range into something verified. Both final assertions remain as they are. The opening comment sums up what is covered, so it should name the plain, mixed and fully listed starting states as well. Only test code changes. I expect the view to satisfy the new cases already, but that still has to be checked by running them; a failure would point to a real fault in toggling, not a reason to weaken the assertions.

@@ -2,8 +2,9 @@
  * Builds a small Word document in memory through the document loader and wraps it for a shape view
  * laid out at 600 by 800. Each test then edits through the view and reads the result back as plain
  * text or paragraph and bookmark state. Covered are typing with undo and redo, toggling list items
- * across two paragraphs, inserting a bookmark by command, and typing over a selection. Every test
- * makes its own temporary directory, document and view, so the tests share no state.
+ * on and off across two paragraphs that start out plain, mixed or all listed, inserting a bookmark
+ * by command, and typing over a selection. Every test makes its own temporary directory, document
+ * and view, so the tests share no state.
  */
 package com.lanrobex.office.word.view;
 
@@ -107,11 +108,45 @@
 		view.toggleListItem(0, 4, true);
 		assertTrue(view.document.getParagraph(0).hasListItem());
 
+		// Offset 4 is the first character of "Two", which the first toggle leaves plain.
+		assertFalse(view.document.getParagraph(4).hasListItem());
 		// The range 0 to 8 spans both paragraphs while only the first is a list item.
 		view.toggleListItem(0, 8, true);
 		assertFalse(view.document.getParagraph(0).hasListItem());
-		// Offset 4 is the first character of "Two".
 		assertFalse(view.document.getParagraph(4).hasListItem());
+	}
+
+	/** Toggling a plain range lists every paragraph, and toggling it again lists none of them. */
+	@Test
+	public void togglingAUniformRangeChangesEveryParagraph() throws Exception {
+		WordShapeViewImpl view = new WordShapeViewImpl(RuntimeEnvironment.getApplication(), null);
+		view.document = WordDoc.wrap(document("One", "Two"));
+		view.layout(0, 0, 600, 800);
+
+		view.toggleListItem(0, 8, true);
+		assertTrue(view.document.getParagraph(0).hasListItem());
+		assertTrue(view.document.getParagraph(4).hasListItem());
+
+		view.toggleListItem(0, 8, true);
+		assertFalse(view.document.getParagraph(0).hasListItem());
+		assertFalse(view.document.getParagraph(4).hasListItem());
+	}
+
+	/** Toggling a range whose first paragraph is plain makes every paragraph a list item. */
+	@Test
+	public void togglingAMixedRangeThatStartsPlainListsEveryParagraph() throws Exception {
+		WordShapeViewImpl view = new WordShapeViewImpl(RuntimeEnvironment.getApplication(), null);
+		view.document = WordDoc.wrap(document("One", "Two"));
+		view.layout(0, 0, 600, 800);
+		// Both paragraphs are listed, then "One" alone is taken out of the list again.
+		view.toggleListItem(0, 8, true);
+		view.toggleListItem(0, 4, true);
+		assertFalse(view.document.getParagraph(0).hasListItem());
+		assertTrue(view.document.getParagraph(4).hasListItem());
+
+		view.toggleListItem(0, 8, true);
+		assertTrue(view.document.getParagraph(0).hasListItem());
+		assertTrue(view.document.getParagraph(4).hasListItem());
 	}
 
 	@Test
